The String form of a text object runs its paragraphs together. Line breaks are written only between the lines of one paragraph, so a text object whose first paragraph is "Total:" and whose second is "42" comes out as "Total:42". The paragraph boundary disappears, and words from neighbouring paragraphs merge. Empty paragraphs vanish without a trace. Anything that reads this plain text, including grid text objects, which simply reuse it, gets a wrong picture of the content. Paragraphs should be separated the same way lines are. Single-paragraph text must come out exactly as today.

Today `toString` walks the paragraphs, and for each one walks its text lines. Each line contributes either the joined text of its tab units or the text of its own paragraph elements, both produced by `extractText`. After each line it appends "\r\n" only when `j < lcount - 1`, that is, only when another line of the same paragraph follows. Nothing is appended when the loop moves from one paragraph to the next. The comment above that condition even states it: nothing separates the last line of one paragraph from the first of the next.

That is the defect. A paragraph break is a stronger boundary than a soft line break inside a paragraph, yet the String form treats it as no boundary at all. With two paragraphs holding one line each, "Total:" and "42", the present lines give "Total:42". With paragraphs "first line", "second line" and "third", where the first paragraph has two lines "first" and "line", the present lines give "first\r\nlinesecond linethird". The break survives inside the paragraph and is lost between paragraphs. An empty paragraph, one with no text lines, adds nothing at all, so a blank paragraph used as spacing leaves no trace.

What I want is one consistent rule: "\r\n" goes between any two consecutive lines, whether they belong to the same paragraph or not. Equivalently, paragraphs are joined by a line break, and lines within a paragraph are joined by a line break, as now. With that rule the first example becomes "Total:\r\n42". Three paragraphs "Total:", an empty paragraph with no lines, and "42" become "Total:\r\n\r\n42", so the blank paragraph shows up as an empty line. A text object with a single paragraph produces exactly what it produces today, because no paragraph separator is ever written before the first paragraph. That matters most for objects built by the `Text(String name)` constructor, which always has one paragraph with one line.

I could just add an `if (i < pcount - 1)` check after the inner loop, mirroring the existing `j < lcount - 1` check. But the method already nests three loops deep, and the tab-unit branch sits in the middle of it. The clearer route is to pull the per-line work into its own private helper that returns a line's text, using the tab units when the line has any and its elements otherwise. A second helper returns a paragraph's text, with its lines joined by the separator. `toString` then only joins paragraphs. Each level writes its separator before every item except the first. That is easier to check than the trailing-separator form and gives the same result for lines within a paragraph.

The separator string now appears at two levels. I move it into a private static final constant so the line and paragraph joins cannot drift apart. The constant is private, and the helpers are private too. Nothing outside the class can depend on them, and no name other classes use changes.

The tab-unit handling keeps its exact current behaviour. A line whose `getTabUnits().getCount()` is non-zero is read only from its tab units, each tab unit's elements go through `extractText`, and the pieces are concatenated with nothing between them, as before. I leave that alone on purpose. Whether tab units need a separator of their own depends on what their elements probably already carry, and it is a separate question from paragraph boundaries. `extractText` itself is untouched, so text elements still give their text and every other element kind still gives one tab.

The comment that says nothing separates paragraphs becomes false and has to go. The Javadoc on `toString` should now say that a line break sits between lines and between paragraphs. I also keep a short comment explaining why the separator is written before each paragraph rather than after it: an empty paragraph still yields an empty line, and no trailing break appears at the end.

Callers see a difference only when a text object has more than one paragraph, and there the difference is what the fix is for. Grid text objects call `super.toString()` and inherit the corrected output with no change of their own. The renderers that deal with text objects work from `getParagraphs`, the line numbers and the sort properties rather than from the String form. The reader and instance code that fill in line numbers, offsets and sort data do not touch any of this. The sort getters and setters, the line-number accessors and both constructors stay as they are.

Edge cases follow from the join rule. Zero paragraphs give the empty string, as now. One paragraph with zero lines also gives the empty string. One paragraph with several lines gives the same text as now, because the per-paragraph join reproduces the old inner loop exactly. Two empty paragraphs give a single "\r\n", one separator between two empty pieces. Trailing empty paragraphs produce trailing line breaks, which faithfully reflects the content.

A test should pin down several cases. A text made by `Text(String)` must still return its name unchanged. Two one-line paragraphs "A" and "B" must return "A\r\nB". A paragraph with two lines followed by a one-line paragraph must return the three lines separated by two breaks. A paragraph with no lines between two others must produce a doubled break. Finally, a line that has tab units must still be read from them rather than from its own elements.

@@ -23,6 +23,11 @@
 
     private int yOffset = 0;
 
+    /**
+     * Separator written between lines, and between paragraphs, in the String representation.
+     */
+    private static final String LINE_BREAK = "\r\n";
+
     private Paragraphs paragraphs = new Paragraphs();
 
     /**
@@ -84,6 +89,44 @@
     }
 
     /**
+     * Extracts the text of a single line, using its tab units when it has any.
+     */
+    private String extractLine(TextLine l)
+    {
+        TabUnits tu = l.getTabUnits();
+        int tcount = tu.getCount();
+
+        // a line with tab units keeps its text in them rather than in its own elements
+        if (tcount == 0)
+            return extractText(l.getParagraphElements());
+
+        String line = new String();
+        for (int k = 0; k < tcount; k++)
+        {
+            line = line + extractText(tu.getTabUnit(k).getParagraphElements());
+        }
+        return line;
+    }
+
+    /**
+     * Extracts the text of a paragraph; its lines are separated by line breaks.
+     */
+    private String extractParagraph(Paragraph p)
+    {
+        TextLines tl = p.getTextLines();
+        int j, lcount = tl.getCount();
+        String str = new String();
+
+        for (j = 0; j < lcount; j++)
+        {
+            if (j > 0)
+                str = str + LINE_BREAK;
+            str = str + extractLine(tl.getTextLine(j));
+        }
+        return str;
+    }
+
+    /**
      * Returns startLineNumber.
      * 
      */
@@ -175,43 +218,21 @@
     }
 
     /**
-     * Text's String representation: the text of its lines.
+     * Text's String representation: the text of its lines, with a line break between lines and
+     * between paragraphs.
      */
     public String toString()
     {
         String str = new String();
-        int i, j, pcount = paragraphs.getCount(), lcount, tcount;
-
-        // extract text out of paragraphs
+        int i, pcount = paragraphs.getCount();
+
+        // extract text out of paragraphs; the break goes before every paragraph but the first,
+        // so an empty paragraph still shows up as an empty line and no break trails the text
         for (i = 0; i < pcount; i++)
         {
-            Paragraph p = paragraphs.getParagraph(i);
-            TextLines tl = p.getTextLines();
-            lcount = tl.getCount();
-
-            for (j = 0; j < lcount; j++)
-            {
-                TextLine l = tl.getTextLine(j);
-
-                // check for tab units
-                if (l.getTabUnits().getCount() != 0)
-                {
-
-                    TabUnits tu = l.getTabUnits();
-                    tcount = tu.getCount();
-                    for (int k = 0; k < tcount; k++)
-                    {
-                        str = str + extractText(tu.getTabUnit(k).getParagraphElements());
-                    }
-                }
-                else
-                    str = str + extractText(l.getParagraphElements());
-
-                // Line breaks go between lines of one paragraph only; nothing separates the last
-                // line of one paragraph from the first of the next.
-                if (j < lcount - 1)
-                    str = str + (String) "\r\n";
-            }
+            if (i > 0)
+                str = str + LINE_BREAK;
+            str = str + extractParagraph(paragraphs.getParagraph(i));
         }
         return str;
 
